When a video goes picture-in-picture in one host while another host's window is still open, closing the older window sends the leave event to the wrong player's page and forgets the newer window. Only one such window should be open across hosts, and closing one must never affect another host's.

`startVideoPipMode` only checks whether its own host's layout already shows a video, so a second host can open a window while the first host's window is still up. `stopVideoPipMode` also looks up the layout by host, but it then takes whatever is in `pipContext`, sends the leave event for it and calls `setVideoPlayerInPipMode(null)`. `pipContext` is a single slot for all hosts, and opening a window probably overwrites it. The windows are therefore per host while the record of the current window is global, and the two can disagree.

Take host A with player "a" open, then host B opening player "b". Under the present lines both windows are visible and `pipContext` is presumably b's context. Stopping A floats A's window back, but the leave event goes out for "b" and the slot is cleared, while "a" never gets its leave event. With the new lines, starting B first stops A while the slot still holds a's context, so "a" gets its leave event and "b" then opens as the only window. If A is stopped once more while its layout still reports a visible video, the host comparison returns before anything is sent for "b" or cleared.

I considered keeping one context per host. However, `VideoPlayerManager` compares `videoPlayerInPipMode` with its own context, and `PipPlayerView` clears the slot without naming a host, so the callers already assume a single current window. Closing the other host's window fits that assumption. The host check in `stopVideoPipMode` alone would not be enough, because A's page would still miss its leave event.

`pipMode` needs care. `VideoPlayerManager` sets it to "min", possibly just before the new window opens, and clearing the slot probably resets it as well. I therefore save the mode around the nested stop and restore it, so that closing the old window does not wipe it. When `pipContext` is null, `stopVideoPipMode` still reaches `setVideoPlayerInPipMode(null)`, as it does now. A test should open A and then B, and expect one leave event for "a", none for "b", b's context as the current one and an unchanged `pipMode`. It should also check that stopping A again leaves b's context in place.

@@ -174,12 +174,20 @@
 
     /**
      * Shows the context's player in the picture-in-picture window, growing from where the inline
-     * player is on screen.
+     * player is on screen. Only one window is open at a time, so a window of another host is
+     * closed first.
      */
     fun startVideoPipMode(context: PipContext) {
         val host = context.host
         val layout = layoutOf(host)
         if (layout.isVideoVisible) return
+        val otherHost = pipContext?.host
+        if (otherHost != null && otherHost != host) {
+            // The mode may already be set for the window that is about to open.
+            val mode = pipMode
+            stopVideoPipMode(otherHost)
+            pipMode = mode
+        }
         val rect = Rect()
         context.videoPlayer?.getGlobalVisibleRect(rect)
         val origin = IntArray(2).also { layout.getLocationInWindow(it) }
@@ -194,7 +202,10 @@
         val layout = layouts[host] ?: return
         if (!layout.isVideoVisible) return
         layout.floatVideoPlayer()
-        pipContext?.let { videoNotifyEnterOrLeave(host, it, false) }
+        val current = pipContext
+        // The current window may already belong to another host, which must keep it.
+        if (current != null && current.host != host) return
+        current?.let { videoNotifyEnterOrLeave(host, it, false) }
         setVideoPlayerInPipMode(null)
     }
 
